On the reward rules screen, pulling down to refresh only closes the spinner and never asks for the rules again. The rules are fetched exactly once, when the screen opens. A "load more" gesture is also offered, even though the rules arrive as one complete list. Pull-to-refresh should fetch the rules again and keep the spinner open until the answer arrives. It should not stay open forever if no answer comes. An empty answer should clear stale rows, and the pointless load-more gesture should go away.

Right now `initData` gives the `SmartRefreshLayout` two listeners. The refresh listener calls `refresh.finishRefresh()` and the load-more listener calls `refresh.finishLoadMore()`. Neither one sends a request. The only call to `getP().loadIntegralRules(new HashMap<>(), activity)` sits at the end of `initData`, so the screen asks for the rules once. After that, a pull-down gesture is pure animation: the spinner appears and closes at once, and the list stays exactly as it was. The class comment even says as much. A user who pulls to get a fresher list has no way to get one short of leaving and reopening the screen.

Load-more is worse than useless here. `showRules` takes an `IntegralOverview` and hands its whole `list` to `adapter.setNewData`. That is a full replacement, not a page append, and the request map is always empty, so it carries no page number. A rules list has nothing further to load. The honest fix is to switch load-more off with `setEnableLoadMore(false)` instead of wiring it to anything. Once it is off, the `OnLoadMoreListener` import has no use and goes too.

For refresh, I want the request logic in one place that both `initData` and the refresh listener call. So the direct presenter call in `initData` becomes a call to a private `loadRules`. The refresh listener then calls the same method. It must not close the spinner itself. The spinner should stay open until the answer reaches `showRules`, and `showRules` closes it. `refresh.finishRefresh()` is already used in the file, and when no refresh is in progress, as on the first load, it does nothing visible. So calling it from `showRules` is safe on the initial load as well.

The awkward part is that I only control the success side. The presenter reports back through `showRules`. Whatever it does on a network failure probably does not reach this activity in a way I can hook, and I must not change the presenter. If I left the spinner open until `showRules` ran, a failed request would leave it spinning for good. So `loadRules` posts a timeout `Runnable` on the refresh view with `postDelayed`, using a ten-second constant. If the runnable fires, it closes the indicator with `finishRefresh(false)`, the library's failure variant. `showRules` removes the pending callback as soon as an answer arrives. The timeout is posted before the presenter is called. That way, even a presenter that answers synchronously from a cache finds the callback already in place and cancels it.

I also do not want several overlapping requests. That could happen if the user pulls down while the first load is still in flight. A `rulesLoading` flag is set in `loadRules` and cleared in `showRules` or in the timeout. While it is set, `loadRules` returns without sending anything. The spinner the user just opened then stays up and is closed by the answer already on its way. This is better than closing it immediately and pretending a refresh happened. The timeout clears the flag so that one lost answer cannot block refreshing forever. If a late answer comes after the timeout, `showRules` still applies it. Its `removeCallbacks` and `finishRefresh` then do nothing harmful.

The runnable may still be pending when the activity finishes. Rather than rely on how the base `XActivity` declares its lifecycle overrides, I let the runnable check `isFinishing()` and return early. That keeps the change inside this file and avoids touching any view of a closed screen.

`showRules` itself changes in two ways. Today a null overview is silently ignored, and a null or empty list is stored in `ruleList` but the adapter keeps its old rows. That made sense when data only arrived once. With refresh it is wrong: if the server now says there are no rules, showing yesterday's rows misleads the user. So a non-empty list is still passed as before, and a null or empty one now clears the adapter with an empty `ArrayList`. That needs the `java.util.ArrayList` import. `ruleList` is still assigned `info.list` as-is, so any code reading that public field sees the same values as before.

A null `info` means the answer carried nothing usable. I treat it as a failed refresh: close the spinner with `finishRefresh(false)` and leave `ruleList` and the rows alone. This matches the old "null overview changes nothing" behaviour for the data, while still ending the loading state.

Two examples. First, the screen opens and the presenter answers with an overview holding three rules. Today, `showRules` calls `setNewData` with the three rules, and a later pull-down shows a spinner that closes at once, with no request. With the new lines, the first answer still shows three rules and also clears `rulesLoading` and the timeout. A later pull-down sends a second request. If that answer holds two rules, the list shows two, and the spinner closes when they arrive. Second, a pull-down whose answer has an empty `list`. Today the old three rows would stay, and that path could not even be reached by refreshing. Now the adapter receives an empty list, the rows disappear, and the spinner closes normally.

Other comments must follow the code. The class comment says refresh and load-more only close their indicators and that rules are requested once per `initData`. That becomes false, so it now describes the re-request, the timeout and the disabled load-more. The inline comment about both listeners goes with the listeners. The doc on `showRules` about a null or empty list keeping old rows is rewritten to the new rules.

Callers are unaffected. Another screen starts this activity with `ActivityUtils.startActivity`, and the generated binding still calls the public `onClick`, which finishes the activity. `showRules`, `adapter`, `ruleList`, `initRecyclerView` and `getPresenter` keep their names and signatures. `initRecyclerView` still runs before the first request, so `adapter` exists when `showRules` needs it.

A test should pin down a few things. Triggering refresh should call the presenter again with an empty map. A second refresh while the first is pending should send nothing. `showRules` with an empty list should leave the adapter empty and close the indicator. `showRules(null)` should keep the existing rows. After the timeout passes with no answer, the indicator should close, and a new refresh should be possible.

@@ -2,8 +2,9 @@
  * Shows the reward rules in a vertical RecyclerView. initData sets the title and white
  * backgrounds, wires the refresh layout, builds the adapter and then asks the presenter for the
  * rules with an empty parameter map. showRules takes an IntegralOverview and hands its rule list
- * to the adapter. Pull-to-refresh and load-more only close their indicators, so the rules are
- * requested once per initData. Tapping the back icon finishes the activity.
+ * to the adapter. Pull-to-refresh requests the rules again and keeps its indicator open until the
+ * answer arrives or a timeout passes; load-more is switched off because the rules come as one
+ * complete list. Tapping the back icon finishes the activity.
  */
 package com.velvoza.hanggongefamily.newpro.mine.activity;
 
@@ -21,11 +22,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.newpro.module.base.XActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,21 @@
     public RewardRuleAdapter adapter;
     public List<IntegralOverview.RewardRule> ruleList;
 
+    /** How long a rules request may take before the refresh indicator is closed as failed. */
+    private static final long RULES_TIMEOUT_MS = 10000;
+    /** Whether a rules request has been sent and neither its answer nor the timeout has come. */
+    private boolean rulesLoading;
+    private final Runnable rulesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rulesLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            refresh.finishRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_rules;
@@ -55,16 +71,13 @@
         setStatusBarColor(R.color.white);
         tvTitle.setText("积分规则");
         rvGeneral.setBackgroundColor(getResources().getColor(R.color.white));
-        // Both listeners just finish their own indicator, and neither sends a new request.
+        // The rules arrive as one complete list, so there is nothing to load more of.
+        refresh.setEnableLoadMore(false);
+        // The indicator stays open until showRules or the timeout closes it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh.finishRefresh();
-            }
-        }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh.finishLoadMore();
+                loadRules();
             }
         });
 
@@ -72,20 +85,43 @@
         // adapter.setNewData.
         initRecyclerView();
 
+        loadRules();
+    }
+
+    /**
+     * Sends a rules request unless one is still waiting for its answer. The answer arrives in
+     * showRules; if it does not come within RULES_TIMEOUT_MS the refresh indicator is closed as
+     * failed and a new request may be sent.
+     */
+    private void loadRules() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
+        refresh.removeCallbacks(rulesTimeout);
+        refresh.postDelayed(rulesTimeout, RULES_TIMEOUT_MS);
         getP().loadIntegralRules(new HashMap<>(),activity);
     }
 
     /**
-     * A null overview leaves ruleList and the adapter alone. A null or empty list is stored in
-     * ruleList but not passed on, so rows already shown stay.
+     * Ends the pending request. A null overview leaves ruleList and the adapter alone and closes
+     * the refresh indicator as failed. A null or empty list is stored in ruleList and clears the
+     * rows shown, so a refresh never keeps rules the server no longer returns.
      */
     public void showRules(IntegralOverview info){
-        if(info != null){
-            ruleList = info.list;
-            if(ruleList != null && ruleList.size() > 0){
-                adapter.setNewData(ruleList);
-            }
+        rulesLoading = false;
+        refresh.removeCallbacks(rulesTimeout);
+        if(info == null){
+            refresh.finishRefresh(false);
+            return;
         }
+        ruleList = info.list;
+        if(ruleList != null && ruleList.size() > 0){
+            adapter.setNewData(ruleList);
+        } else {
+            adapter.setNewData(new ArrayList<IntegralOverview.RewardRule>());
+        }
+        refresh.finishRefresh();
     }
 
     public final void initRecyclerView() {
